Fix the horizontal scroll position of link rows in the story list. When a row view is recycled for another `LinkViewMore` item, it keeps the sideways offset of the item it showed before. A row the user has never touched can therefore open in the middle of its links, with the first ones hidden. An item shown for the first time should start at its first link, and an item the user scrolled sideways should return to that place when it comes back on screen. Rebinding a visible row to the same item must not move it.

Each `LinkVh` owns one horizontal RecyclerView, `rvLink`, and that view lives as long as the holder does. `bind` passes a new list to `setDataSourceLink` and does nothing else. Nothing in `bind` touches the layout manager, so the sideways position is a property of the holder, although the user sees it as a property of the item. When the outer list recycles the holder, the old position goes with it to the next item. A LinearLayoutManager, which `setUpRecyclerViewHorizontal` probably installs, keeps its anchor position across a data change, so the new links are laid out from the old place.

Take item A with eight links, where the user has scrolled so that the link at position 4 is the first one visible. A leaves the screen and its holder is bound to item B, which has six links. Under the present lines B most likely opens around position 4, and its first four links are out of sight. If A later comes back in a holder that was never scrolled, A opens at position 0 and the user's place is lost. With the new lines B has no saved state and is a different item, so `scrollToPosition(0)` runs and B opens at its first link. When A returns, its saved state is restored and it opens at position 4 again.

The smallest repair is to call `scrollToPosition(0)` on every bind. That cures the leak between items, but it loses A's place each time A leaves the screen, and it makes a visible row jump when the same item is rebound. I prefer to keep the state per item. The holder cannot keep it alone, because A may come back in a different holder, so the map belongs to `LinkBinder` and is passed to every `LinkVh` it creates. The saved value is the Parcelable from the layout manager's `onSaveInstanceState`, which carries both the position and the pixel offset.

The moment of saving matters. If I saved at the start of the next `bind`, A could already be on screen in another holder, and the old holder would write its state too late. Saving when the row is detached from the window avoids this, because it happens as the row leaves the screen. The opposite event matters too: the outer RecyclerView can reattach a cached holder without binding it. The saved state is out of date as soon as the user can scroll the row again, so I drop it on attach. A later rebind of that visible row to the same item then finds no state and leaves the row where it is.

The map is keyed by instance, through `IdentityHashMap`. I do not know how `LinkViewMore` defines equality, and two rows with equal content should still scroll independently. The price is that an item reloaded as a new object starts at its first link. Entries for replaced items also stay until the binder is released, which should be acceptable for a binder that probably lives no longer than its screen. A row with no laid-out children saves nothing, since there is no position worth keeping.

The restore has to come after the data swap, so that the position applies to the new links. One case stays simple on purpose: if a visible row is bound to a different item without being detached, the earlier item's position is not stored. `ViewMoreStoryActivity` registers the binder with `LinkBinder()`, and that call keeps working. The map parameter of `LinkVh` has a default value, so any code that builds a holder from a view alone still compiles. The header comment says that a bind only swaps data, so it needs correcting as well.

A test should scroll one row, recycle its holder for a second item and check that the second row starts at position 0. It should then bring the first item back, preferably in another holder, and check that its position and offset return. A third check should rebind a visible, scrolled row to the same item and confirm that it does not move, including after the row has left the screen and returned.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinkViewMore item to a row that holds a horizontal RecyclerView of links. Each holder
  * builds its own LinksAdapter, layout and spacing once in init. Every bind then only swaps the
- * adapter's data, so decorations are not added again when the holder is reused.
+ * adapter's data and sets the row's scroll position, so decorations are not added again when the
+ * holder is reused.
  */
 package com.solnoria.android.ui.story.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -17,11 +19,18 @@
 import com.solnoria.android.ui.main.news.adapter.LinksAdapter
 import com.solnoria.android.utils.SpacingCustomLinkDecoration
 import kotlinx.android.synthetic.main.layout_link_view_more_story.*
+import java.util.IdentityHashMap
 
 class LinkBinder : ItemBinder<LinkViewMore, LinkBinder.LinkVh>() {
 
+    /**
+     * Horizontal scroll state of the items whose row is off screen, shared by all holders because
+     * an item can come back in a different one.
+     */
+    private val scrollStates = IdentityHashMap<LinkViewMore, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup): LinkVh {
-        return LinkVh(inflate(parent, R.layout.layout_link_view_more_story))
+        return LinkVh(inflate(parent, R.layout.layout_link_view_more_story), scrollStates)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -35,7 +44,12 @@
         }
     }
 
-    class LinkVh(itemView: View) : ItemViewHolder<LinkViewMore>(itemView) {
+    class LinkVh(
+        itemView: View,
+        private val scrollStates: MutableMap<LinkViewMore, Parcelable> = IdentityHashMap()
+    ) : ItemViewHolder<LinkViewMore>(itemView) {
+        private var boundItem: LinkViewMore? = null
+
         /**
          * Set in init before any other use, and bind reaches it through safe calls.
          */
@@ -49,9 +63,25 @@
             // Adds 7 dp spacing through SpacingCustomLinkDecoration. Doing this in init rather
             // than in bind keeps a single decoration on the RecyclerView.
             rvLink.addItemDecoration(SpacingCustomLinkDecoration(getDimen(R.dimen._7dp).toInt(), 0))
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The user can scroll the row again, so the saved state is out of date.
+                    boundItem?.let { scrollStates.remove(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    val item = boundItem
+                    val state = rvLink.layoutManager?.onSaveInstanceState()
+                    if (item != null && state != null && rvLink.childCount > 0) {
+                        scrollStates[item] = state
+                    }
+                }
+            })
         }
 
         fun bind(data: LinkViewMore) {
+            val isSameItem = boundItem === data
+            boundItem = data
             // Null or empty links give the adapter an empty list, so a recycled holder does not
             // keep its earlier links.
             if (data.links.isNotNullAndEmpty()) {
@@ -61,6 +91,13 @@
             } else {
                 relationshipLinkNewAdapter?.setDataSourceLink(data.links.orEmpty().toMutableList())
             }
+            // Without this a recycled holder keeps the scroll position of its earlier item.
+            val savedState = scrollStates[data]
+            if (savedState != null) {
+                rvLink.layoutManager?.onRestoreInstanceState(savedState)
+            } else if (!isSameItem) {
+                rvLink.scrollToPosition(0)
+            }
         }
     }
 }
